When a verification-code request fails, the code button on the forgot-password screen stays locked for the whole minute. The error toast appears, but the user cannot ask for a new code until the countdown runs out. A failed code request should unlock the button right away so the user can try again. A code that was sent successfully should still lock the button for the full minute.

Today submitGetVerifyCode sends the request through ContactUtil and calls time.start() straight after. It does not wait for the reply, and the comment there says so: the button stays locked even if the request fails. The reply comes back on the shared handler. Its failure codes, CONNECT_ERROR, EXCEPTION_ERROR and EXECUTE_ERROR, only show a toast and hide the loading dialog, and nothing touches the countdown. Take a request sent on mobile data whose server reply is CONNECT_ERROR. The user sees "网络貌似开小差了~！" while the button reads something like "58秒后可重发" and ignores taps for close to a minute. There is no reason for that wait, because no code was sent.

I could start the timer only on a success reply instead. But the handler has no case for a code-request success, and the success constant ContactUtil sends for it probably exists but still has to be checked. Keeping the early start and undoing it on failure stays inside what this class already handles. The handler is shared with the password-reset request, so it has to know which request a failure belongs to. Otherwise a failed reset would wrongly unlock a button whose code was really sent. I add a boolean field that is set just after getVerifyCode is called. It is cleared when submitRetrievePassword sends its request, because that reply replaces any pending one. It is also cleared after every handled message, so a stale flag cannot outlive the reply it waited for.

In handleMessage, after the switch and before the dialog is hidden, I check whether the message is one of the three failure codes while the flag is set. If so, I cancel time and set the button to the text and clickable state that onFinish uses, "重新获取验证码". Reusing onFinish's values keeps the two unlock paths looking the same. Then I reset the flag. The toast in each failure branch stays as it is.

Edge cases: the no-network branch of submitGetVerifyCode posts CONNECT_ERROR without starting the timer or setting the flag, so it still only shows the toast. A success reply to the code request probably lands in the default branch, and it only clears the flag, so the countdown keeps running. Calling time.cancel() on a countdown that already finished is harmless. The comment next to time.start() has to change, because the button no longer stays locked after a reported failure.

A test should show three things. A code request followed by EXECUTE_ERROR with a message object leaves the button clickable and labelled "重新获取验证码". A code request followed by a non-failure message leaves the countdown text in place. A reset request that fails after a successful code request does not unlock the button.

@@ -60,6 +60,12 @@
      * cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Set while a verification-code request is awaiting its reply, so that a failure on handler can
+     * unlock the code button. Cleared by the next handled message or by a password reset request.
+     */
+    private boolean mCodeRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,9 @@
             // The integer argument is passed as given, and the reply arrives later on handler
             // rather than as a return value.
             ContactUtil.getInstance().getVerifyCode(telephone,1,handler);
-            // The timer starts as soon as the request is sent, not when a reply arrives, so the
-            // button stays locked even if the request then fails.
+            // The timer starts as soon as the request is sent, not when a reply arrives; if the
+            // reply is a failure, handler cancels it and unlocks the button again.
+            mCodeRequestPending = true;
             time.start();
         }else{
             // No network: CONNECT_ERROR goes through the same handler, so the toast and the loading-dialog
@@ -191,6 +198,8 @@
             if(!wifi){
                 Toast.makeText(this,"wifi不可用",Toast.LENGTH_SHORT).show();
             }
+            // A reset failure must not unlock a code button whose code was already sent.
+            mCodeRequestPending = false;
             // No countdown starts here; only the verification-code request locks a button.
             ContactUtil.getInstance().retrievePassword(telephone,newpsw, verifyCode, handler);
         }else{
@@ -283,6 +292,16 @@
                 default:
                     break;
             }
+            // A failed code request should not keep the button locked for the full minute.
+            boolean failed = msg.what == Constant.CONNECT_ERROR
+                    || msg.what == Constant.EXCEPTION_ERROR
+                    || msg.what == Constant.EXECUTE_ERROR;
+            if(mCodeRequestPending && failed){
+                time.cancel();
+                mGetCodeBtn.setText("重新获取验证码");
+                mGetCodeBtn.setClickable(true);
+            }
+            mCodeRequestPending = false;
             //隐藏loading动画
             if(dialog!=null){
                 if(dialog.isShowing())
